Fetching files from FTP in a flow step has three rough edges. When several paths are missing, the step stops at the first one, so users fix one file, rerun, and hit the next. A path that ends in '/' (a directory) is accepted and produces a stream with an empty file name. And because paths are de-duplicated in an unordered set, the resulting list of files does not follow the order the user gave.

The step should:
- check every path before it fails, and name all missing files in a single error;
- reject directory paths clearly;
- return the files in the order they were first listed.

Today getPaths reads the flow variable and accepts either a single string or a collection. Anything else is rejected. Each path goes through checkFileExisted and then into a HashSet. For a collection, validation and server lookup are interleaved. Element one is checked on the server before element two is even examined as a string. The first problem of any kind throws. So a list with three missing files produces an error about the first missing one only, and the user discovers the others one rerun at a time.

The HashSet has a second consequence. invoke builds the result list by walking the pairs from getPathInfo, which walks the set, so the order of FtpByteStream objects in resultVar is whatever HashSet iteration yields. The header comment admits that output order need not follow input order. A downstream node that pairs the streams with something else indexed by position gets no guarantee at all. Input ["/in/b.txt", "/in/a.txt"] may come back as a then b or b then a, depending on hash codes. Switching to LinkedHashSet keeps de-duplication and makes the result follow the order of first appearance: b then a. Only the import and the constructor call change. The declared type stays Set, so getPathInfo keeps working unchanged.

The third gap is directory paths. getPathInfo splits at the last '/' and takes everything after it as the file name. For "/in/" that gives directory "/in/" and name "". checkFileExisted asks cn.exists on the normalised form, which for a directory may well answer true. The step would then build a stream for an empty file name and fail later in a much less helpful place. A path ending in '/' can never name a file under this split rule, so it should be refused up front with its own message naming the node, the variable and the offending value.

I want the work split into two phases. The first phase is purely local and runs over the whole input: type checks, emptiness checks and the new directory check. It needs no server round trips and keeps the existing messages for empty strings, non-string elements and illegal value types, under the same keys and with the same arguments. The second phase runs once over the collected set and asks the server about every path. A null or empty element now fails before any server lookup, which is cheaper and does not mix network errors into what is a plain input mistake. The comment in the collection loop that says earlier elements were already checked on the server becomes false and gets rewritten.

For the existence phase I replace checkFileExisted with a method that takes the whole collection. It keeps the same normalisation through PathInfo.getFilePath for the lookup and the message, and gathers the normalised paths that do not exist into a list. If exactly one is missing, it throws the same GetFileFromFtpApplication_3 message with that one path, so the common single-file case reads exactly as it does now. If more than one is missing, it throws a new message, GetFileFromFtpApplication_5, with the node title, the count and the missing paths joined together.

I considered always using the new plural message. I rejected it because it would change the text users already see for the single-file case, and nothing about that case is broken.

Take input ["/in/a.txt", "/in/x.txt", "/in/y.txt"] where only a exists, and assume getFilePath leaves these paths as they are, which is probably the case for already absolute paths. Today the loop checks a, then x, and throws GetFileFromFtpApplication_3 naming /in/x.txt; y is never looked at. Afterwards all three are checked and the step throws GetFileFromFtpApplication_5 reporting 2 files, /in/x.txt and /in/y.txt.

For the single-string input "/in/" the present code passes the empty check and calls exists on the directory. If that answers true, the result holds a stream for the pair ("/in/", ""). Afterwards the step throws GetFileFromFtpApplication_6 naming the value "/in/".

Where the directory check lives matters. I put it in a small helper called from both branches, so a string and a list element get identical treatment. It runs on the raw path as given, not on the getFilePath form, because getPathInfo splits the raw path. The raw form is what would produce the empty name. Checking only endsWith("/") matches exactly the cases where lastIndexOf('/') + 1 equals the length. Backslash-separated paths are not split by getPathInfo either, so treating them specially here would be inconsistent.

Edge cases. An empty collection still yields an empty set; the existence phase loops over nothing, and resultVar receives an empty list, as today. Duplicates collapse before the server phase, so a path listed twice is now looked up once rather than twice, which is harmless. Two different raw strings that getFilePath normalises to the same path still produce two entries, as today. If such a path is missing, it appears twice in the plural message; that is acceptable and honest about the input.

The precedence between error kinds changes slightly. Take a list like ["/in/missing.txt", ""]. Today it reports the missing file, because that element is reached first. Afterwards it reports the empty element, because local validation finishes before any lookup. This is the intended consequence of validating locally first, and I state it in the task by asking that every path be checked before failing.

Nothing changes for callers constructing the application. The constructor signature and fields stay, and the parser's call with nodeResId, the variable names, the title and keepBreakpoint compiles as before. invoke still builds one FtpByteStream per pair on the shared connection with the same chunk size, and still sets resultVar to the list. The header comment is updated to describe local-then-server validation, the aggregated report and the ordered set.

Tests should pin down several things:
- a list of two existing paths in reverse alphabetical order produces streams in that same order;
- a list with two missing paths raises a single error whose text contains both;
- a list with one missing path raises the unchanged GetFileFromFtpApplication_3 text;
- a string or list element ending in '/' raises the directory error without any call to exists;
- a list whose second element is empty raises GetFileFromFtpApplication_2 without contacting the server, even when the first element would be missing.

A stub FtpConnectionWrapper that records exists calls makes the last two checkable.

@@ -2,15 +2,17 @@
  * Resolves one or more FTP file paths from a flow variable, checks that each one exists on the
  * server behind a data source, and stores one FtpByteStream per path in the result variable.
  * invoke opens the connection through the data source's db link. getPathInfo gathers paths via
- * getPaths and splits each into a directory and a file name. Every path is validated before any
- * stream is built, so one bad or missing path fails the whole step. Paths are kept in a HashSet,
- * so duplicates collapse and output order need not follow input order.
+ * getPaths and splits each into a directory and a file name. All paths are first validated
+ * locally (non-empty strings that do not end in '/'), then looked up on the server together, so
+ * that one failure lists every missing file rather than only the first. Any bad or missing path
+ * still fails the whole step before a stream is built. Paths are kept in a LinkedHashSet, so
+ * duplicates collapse and the streams follow the order in which paths first appear.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,41 +89,65 @@
     }
 
     private Set<String> getPaths(Object value, FtpConnectionWrapper cn) {
-        // A set, so the same path listed twice yields only one stream.
-        Set<String> paths = new HashSet<>();
+        // A linked set, so the same path listed twice yields only one stream and the streams
+        // follow the order in which the paths were first given.
+        Set<String> paths = new LinkedHashSet<>();
         if (value instanceof String) {
             String path = D.s(value);
             if (StringUtil.isEmpty(path)) {
                 String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时获取文件路径变量【%2$s】值为空，无法从FTP服务获取文件。", "GetFileFromFtpApplication_1", "isc-iscb-platform-core"), title, filePathVar);
                 throw new IscBizException(tips);
             }
-            checkFileExisted(cn, path);
+            checkNotDirectory(path);
             paths.add(path);
         } else if (value instanceof Collection) {
             for (Object v : ((Collection<?>)value)) {
-                // Elements are checked in turn; the first null, non-string or empty element
-                // throws, after earlier elements were already checked on the server.
+                // Every element is validated here before any path is looked up on the server, so
+                // a null, non-string or empty element fails the step without touching the server.
                 if (!(v instanceof String) || StringUtil.isEmpty(D.s(v))) {
                     String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时获取文件路径变量【%2$s】值为List，其中有空值或值不是字符串类型，无法从FTP服务获取文件，请检查变量。", "GetFileFromFtpApplication_2", "isc-iscb-platform-core"), title, filePathVar);
                     throw new IscBizException(tips);
                 }
-                checkFileExisted(cn, D.s(v));
-                paths.add(D.s(v));
+                String path = D.s(v);
+                checkNotDirectory(path);
+                paths.add(path);
             }
         } else {
             // Any other value, including null or a Map, is rejected.
             String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时获取文件路径变量【%2$s】值不合法，请赋值为字符串或者多值字符串表示FTP文件路径，请检查变量。", "GetFileFromFtpApplication_4", "isc-iscb-platform-core"), title, filePathVar);
             throw new IscBizException(tips);
         }
+        checkFilesExisted(cn, paths);
         return paths;
     }
 
-    private void checkFileExisted(FtpConnectionWrapper cn, String path) {
-        // The existence check and error message use the form returned by PathInfo.getFilePath,
-        // while the caller stores the path as given.
-        path = PathInfo.getFilePath(path);
-        if (!cn.exists(path)) {
-            String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时从FTP服务获取文件：【%2$s】，文件不存在。", "GetFileFromFtpApplication_3", "isc-iscb-platform-core"), title, path);
+    private void checkNotDirectory(String path) {
+        // A path ending in '/' names a directory: getPathInfo would split it into the directory
+        // and an empty file name.
+        if (path.endsWith("/")) {
+            String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时获取文件路径变量【%2$s】的值【%3$s】指向目录而不是文件，无法从FTP服务获取文件，请检查变量。", "GetFileFromFtpApplication_6", "isc-iscb-platform-core"), title, filePathVar, path);
+            throw new IscBizException(tips);
+        }
+    }
+
+    private void checkFilesExisted(FtpConnectionWrapper cn, Collection<String> paths) {
+        // Every path is looked up, so a failure reports all missing files at once. The lookup
+        // and the messages use the form returned by PathInfo.getFilePath, while the caller keeps
+        // the paths as given.
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            String filePath = PathInfo.getFilePath(path);
+            if (!cn.exists(filePath)) {
+                missing.add(filePath);
+            }
+        }
+
+        if (missing.size() == 1) {
+            String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时从FTP服务获取文件：【%2$s】，文件不存在。", "GetFileFromFtpApplication_3", "isc-iscb-platform-core"), title, missing.get(0));
+            throw new IscBizException(tips);
+        }
+        if (missing.size() > 1) {
+            String tips = String.format(ResManager.loadKDString("节点【%1$s】运行时从FTP服务获取文件，共有%2$d个文件不存在：【%3$s】。", "GetFileFromFtpApplication_5", "isc-iscb-platform-core"), title, missing.size(), String.join("，", missing));
             throw new IscBizException(tips);
         }
     }
